The dashboard game's worker threads and sounds are only stopped when the user picks exit from the side menu. Every other way out skips that step. A back press with the menu closed, a finish by the system, or a configuration change that rebuilds the activity all leave the old game running with no activity around it. After a rotation, two games can even run side by side. The game should be ended on every way out of the activity, and only once per game. The exit item's visible behaviour stays as it is.

Today the only place that calls `game.endGame()` is `exitApp`, which MenuPanel reaches from its exit item. Its comment says what that call is for: it ends the game's worker threads and sounds, as MotoGameTest shows, before the activity closes. So the file itself knows the game owns resources that outlive a plain `finish()` and must be stopped by hand.

The trouble is that `exitApp` is not the only way the activity ends. `onBackPressed` closes an open menu first. With the menu closed it calls `super.onBackPressed()`, which finishes the activity without ever touching the game. The same is true when the system finishes the activity, or when it is destroyed and recreated on a configuration change. In that last case `onCreate` runs again and builds a brand new `MotoGame`. The previous instance, with whatever threads and sounds it started, is simply dropped. Nothing in the file ends it.

Two examples make this concrete. Suppose the user opens the app and presses back with the menu closed. `isMenuOpen()` is false, so `super.onBackPressed()` runs and the activity finishes. `game.endGame()` is never called, so the worker threads and sounds keep going in a process with no visible activity. Now suppose the user picks exit from the menu. `exitApp` calls `game.endGame()` and then `finish()`, so the game ends exactly once. The two exits behave differently, and only one of them is correct.

I want one place that knows how to end the game, and hooks on the lifecycle paths that all lead through it. The natural hooks are `onPause` and `onDestroy`. Every finish, whether from back, from `exitApp` or from the system, passes through `onPause` with `isFinishing()` true. Ending the game there means it stops as soon as the activity is on its way out. It also stops before `super.onPause()` hands the finishing activity to the libGDX backend, which probably pauses and disposes the game at that point. Stopping the worker threads before that disposal seems safer than letting them run against a game being torn down.

`onPause` alone is not enough, though. A configuration change pauses the activity with `isFinishing()` false, so nothing would happen there, and then destroys it. So I also override `onDestroy` and end the game there unconditionally, before `super.onDestroy()`. That covers the rotation case, where the old `MotoGame` would otherwise keep running next to the new one that the fresh `onCreate` builds.

I considered putting the call only in `onDestroy`, since it runs on every way out. But it comes later than `onPause`, after the backend has already had its turn at the finishing activity. Ending the game in `onPause` for the finishing case keeps the order the `exitApp` comment describes: game ended first, then the activity closes. `onDestroy` then stays as the fallback for destruction that is not a finish.

I also considered routing back presses through `exitApp`. That would fix back but not system finishes or configuration changes. It would also change what `onBackPressed` does, which MainTest checks through `main.onBackPressed()`. I keep `onBackPressed` as it is and only bring its comment up to date, so it says that leaving goes through `onPause`, which ends the game.

With three callers now able to end the game, the same game would often be ended more than once. `exitApp` calls it and then `finish()`, which leads to `onPause` with `isFinishing()` true and then to `onDestroy`. A back press reaches both `onPause` and `onDestroy`. I don't know that `MotoGame.endGame()` tolerates repeated calls; MotoGameTest probably only exercises a single call. So I add a private `endGame()` helper in the activity, backed by a `gameEnded` field. The first call sets the flag and forwards to `game.endGame()`, and later calls return at once. The flag belongs to the activity instance, and each `onCreate` runs on a new instance of this activity and builds a new `MotoGame` for it. So the flag and the game it guards always belong together, and a recreated activity starts with the flag false for its new game.

All the callers of the helper run on the main thread. `onPause` and `onDestroy` are lifecycle callbacks, and `exitApp` is called by MenuPanel from its menu handling, which is probably a click on the main thread. So a plain boolean is enough, and I don't need any synchronisation. The game's own listener callbacks, such as `onReady`, probably arrive on the render thread, but none of them touches the new field.

`exitApp` keeps its visible behaviour. It still ends the game and then calls `finish()`, in that order. The only difference is that it goes through the helper, so the following `onPause` and `onDestroy` find the game already ended and do nothing. Its comment stays true, and I extend it to say that the later lifecycle calls find the game already ended. With the new lines, the back press example becomes: `onPause` sees `isFinishing()` true and calls `endGame()`, which sets `gameEnded` and calls `game.endGame()` once. `onDestroy` then calls `endGame()` again, which returns at once. The exit example goes `endGame()` in `exitApp` (one real call), then `onPause` and `onDestroy` (both no-ops). Both paths now end the game exactly once.

There are a few edge cases. `onPause` without finishing, such as going to the Photo activity via the photo button, does not end the game. That matters because `onResume` then calls `showPhoto()`, which pushes the photo path into a game that must still be alive. A configuration change ends the old game in `onDestroy` only after its `onPause` did nothing, which is the intended split. `game` is assigned near the top of `onCreate`, before anything that could leave the activity, so the helper never sees it unset in normal use.

No other file needs to change. MenuPanel keeps calling `exitApp`, `showPrivacy`, `shareApp` and `revokeConsent` with the same signatures. The new helper is private, and the new overrides only add behaviour on the way out. MainTest's use of `Robolectric.buildActivity(Main.class).setup()` and `main.onBackPressed()` still compiles and behaves the same up to the point of leaving.

A test should pin down the lifecycle. After `setup()`, calling `onBackPressed()` with the menu closed and driving the controller through pause and destroy should leave the game ended. Calling `exitApp()` and then driving pause and destroy should end it exactly once. Pausing without finishing, then resuming, should leave it running. Recreating the activity should end the first game. How the test observes "ended" depends on what MotoGame exposes, which still has to be checked.

@@ -28,6 +28,9 @@
 
 	private MotoGame game;
 	private MenuPanel menuPanel;
+	// Set once endGame has run for this activity's game, so the several ways out of the activity
+	// end it only once.
+	private boolean gameEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A finishing activity never comes back, whether it is left by back, by exitApp or by the
+		// system. The game is ended here, before super.onPause hands the finishing activity to the
+		// backend, so its worker threads and sounds stop with the activity. A pause that is not a
+		// finish, such as opening Photo, leaves the game running for the next onResume.
+		if (isFinishing()) {
+			endGame();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a destroy that is not a finish, such as a configuration change: onCreate then
+		// builds a new MotoGame, and the old one must not keep running beside it.
+		endGame();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnMenu) {
 			menuPanel.openMenu();
@@ -69,7 +92,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open menu, and only a back with the menu closed leaves the
-		// activity, as MainTest checks.
+		// activity, as MainTest checks. Leaving goes through onPause, which ends the game.
 		if (menuPanel.isMenuOpen()) {
 			menuPanel.closeMenu();
 		} else {
@@ -123,9 +146,18 @@
 
 	public void exitApp() {
 		// Ends the game's worker threads and sounds, which MotoGameTest shows endGame does, before
-		// the activity closes.
+		// the activity closes. The onPause and onDestroy that follow find the game already ended.
+		endGame();
+		finish();
+	}
+
+	/** Ends the game the first time it is called and does nothing on later calls. */
+	private void endGame() {
+		if (gameEnded) {
+			return;
+		}
+		gameEnded = true;
 		game.endGame();
-		finish();
 	}
 
 	public void buyPremium() {
